Registering a configuration under a name that already exists is documented as overwriting it, but realizers that were already assigned that configuration quietly keep the old parts. Afterwards, asking the registry for a part of that name returns the new part while the realizer still draws with the old one, and nothing notifies it. Overwriting a configuration should reach every realizer that was assigned it by name through the registry: each should switch to the new parts and be updated as if it had been reassigned. The registry must still not keep otherwise unused realizers alive.

Today `addConfiguration` builds a fresh `RealizerConfig` from the parts map and puts it into `configs` under the given name. If a configuration with that name was registered before, it simply disappears from the map. The comment right below the `createConfiguration` call says so plainly: overwriting replaces only the map entry, and realizers that already hold the old configuration keep it until they are reassigned. The javadoc promises only that the configuration "is overwritten", which a caller naturally reads as "everything using this name now uses the new parts".

The cause is that the registry has no idea which realizers hold which configuration. `assignConfiguration` looks up the configuration, writes it into `realizer.configuration` and calls `updateRealizer`, and then forgets the realizer. So when the name is overwritten there is nobody to tell.

Here is a concrete case. A map with `UpdatePart.class` mapped to an update part u is registered as "c", and a realizer nr is assigned "c". Then a second map with `UpdatePart.class` mapped to u2 is registered as "c" again. Under the present lines, `getPart("c", UpdatePart.class)` returns u2, but `nr.configuration.updatePart` is still u, no `onConfigurationChanged` call reaches u2, and nr is neither refreshed nor invalidated. Calling `assignConfiguration(nr, "c")` would fix it by hand, but only if the caller remembers every realizer. With the change, the second registration finds nr still holding the old configuration, points it at the new one and runs `updateRealizer`, so u2 is notified with nr, then nr is refreshed and invalidated, exactly as if it had been reassigned.

To make that possible the registry needs to remember realizers. I keep a list of `WeakReference`s to realizers that went through `assignConfiguration`. Weak references matter: the registry in `NodeRealizer` is a static singleton created once, so strong references would pin every realizer ever assigned a configuration for the lifetime of the program. A `WeakHashMap` is the obvious alternative the standard library offers, but it keys by `equals` and `hashCode`, and I do not want the tracking to depend on how a realizer might define equality; a list of weak references with identity comparison avoids that question entirely. The list needs `java.lang.ref.WeakReference`, `ArrayList`, `Iterator` and `List`, so those imports come in, the field is declared next to `configNames`, and the private constructor initialises it alongside the other collections.

I considered not tracking realizers at all and instead mutating the existing `RealizerConfig` in place when a name is overwritten, copying the new part references into the old object. Realizers would then see the new parts through the object they already hold. But that still calls no `onConfigurationChanged`, no `refresh` and no `invalidate`, so the visual state stays stale; and it would also change configurations that were deliberately detached, such as one that was removed from the registry and then re-registered under the same name. Tracking the realizers and routing the switch through the existing `updateRealizer` gives the same notification sequence that `assignConfiguration` already produces.

Only realizers assigned through `assignConfiguration` are tracked, and the realizer is remembered right after `getConfiguration` succeeds. Because `getConfiguration` throws for an unknown name before anything else happens, an unknown name still leaves the realizer untouched and does not put it on the list; the existing expectation that `assignConfiguration(nr, "d")` throws is unaffected. I remember the realizer even when it already holds the requested configuration and the update is skipped, because that costs nothing and keeps the tracking robust. Duplicate entries are avoided by an identity scan, which also drops references whose realizer has been collected.

On overwrite the comparison is by identity: a tracked realizer is switched only if `realizer.configuration` is the very object that `configs.put` just returned as the previous value. I use the return value of `put` rather than a separate `get` so the lookup and replacement stay one step. A realizer that has since moved on, either to another registered name or to a private configuration built by the static `configureRealizer`, holds a different object and is left alone. That matches what a caller would expect: `configureRealizer` deliberately gives the realizer an unregistered configuration, and overwriting some name should not pull it back.

The new configuration is put into `configs` before any realizer is updated, so an update part that consults the registry during `onConfigurationChanged` already sees the new entry. I collect the affected realizers first and update them in a second pass. `updateRealizer` calls out into user code, and if that code calls `assignConfiguration` the tracking list would grow while I am iterating over it and the iterator would throw. In the second pass I check `realizer.configuration == oldConfig` again, because an earlier callback in the same pass may already have reassigned a later realizer; that one should not be forced onto the new configuration afterwards.

Removal keeps its current meaning: a realizer holding a removed configuration keeps using it, as the comment in `removeConfiguration` says. What changes is that such realizers are dropped from the tracking list, together with collected references. After removal, `configs` no longer has that name, so a later `addConfiguration` under the same name gets null back from `put` and switches nobody, and those realizers would never match again anyway. Dropping them keeps the list from growing. A realizer with a removed configuration that is later assigned again gets tracked afresh by `assignConfiguration`.

The default configuration is outside all of this. `NodeRealizer` starts each realizer with `getDefaultConfiguration()`, and that object is never in `configs`. If someone registers a configuration named "DEFAULT", `put` returns null and realizers still on the default are not switched, which is the current behaviour for them and stays so.

Several comments and docs become false or incomplete and need mending. The comment in `addConfiguration` that realizers keep the old configuration until reassigned is replaced with one about registration order. Its javadoc now says that realizers assigned through `assignConfiguration` follow the overwrite, and the javadoc of `assignConfiguration` says the realizer is remembered for that purpose. The class comment gains a sentence saying the registry keeps assigned realizers in step with overwritten configurations. The comment in `removeConfiguration` keeps its first sentence and explains why tracking stops there. The comment above `createConfiguration` about reading part references immediately stays true.

Nothing about the other public entry points changes. `getPart`, `getConfigurationNames`, `createMap` and `configureRealizer` behave as before, and registering a name for the first time or registering a name nobody was assigned does exactly what it did. The only observable difference for callers is that overwriting now changes `realizer.configuration` for previously assigned realizers and triggers their update part, refresh and invalidate.

A test should pin down the scenario above: assign nr to "c", register "c" again with a different update part, and check that `nr.configuration` is the same object that `getPart` now reflects, that the new update part saw `onConfigurationChanged` with nr, and that the old one did not. It should also check that a realizer later moved to a temporary configuration with `configureRealizer` is not switched by a subsequent overwrite of "c", and that after `removeConfiguration("c")` followed by a new registration of "c" the realizer keeps the removed configuration. A failing `assignConfiguration` for an unknown name should leave nr untouched, as it does today.

@@ -1,15 +1,20 @@
 package app.table;
 
 import app.table.parts.BorderPart;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 
  * A registry that manages the visual parts of node realizers.
  * It is responsible for creating node realizer configurations and for managing
- * the set of available configurations.
+ * the set of available configurations. Realizers that were assigned a configuration
+ * through this registry follow it when the configuration is overwritten.
  */
 public final class RealizerRegistry   {
     private static final long key = LongKeyNode.create(696469583376452958L,-4690165868073157409L,null).mix(160980736225083L);
@@ -22,6 +27,12 @@
 	Map configs;
 	/** The set of all available configuration names */
 	Set configNames;
+	/**
+	 * Weak references to the realizers that were assigned a registered configuration
+	 * through {@link #assignConfiguration(NodeRealizer, String)}. The references are weak,
+	 * so the registry does not keep realizers alive that are no longer used elsewhere.
+	 */
+	List assignedRealizers;
 
 	/** Creates a new registry without registered configurations */
 	private RealizerRegistry() {
@@ -33,6 +44,7 @@
 		// This is a read-only live view of the map's keys, so later additions and removals show up
 		// in it, but callers cannot change configs through it.
 		this.configNames = Collections.unmodifiableSet( configs.keySet() );
+		this.assignedRealizers = new ArrayList();
 	}
 
 	/**
@@ -49,15 +61,21 @@
 	/**
 	 * Registers a new configuration.
 	 * If a configuration with the given configuration name already exists,
-	 * it is overwritten.
+	 * it is overwritten, and every realizer that was assigned the overwritten
+	 * configuration through {@link #assignConfiguration(NodeRealizer, String)}
+	 * and still holds it is switched to the new configuration and updated.
 	 */
 	public void addConfiguration( String configurationName, Map parts ) {
 		// The part references are read from the map now, so changes made to the map afterwards do
 		// not affect this configuration.
 		RealizerConfig newConfig = createConfiguration( configurationName, parts );
-		// Overwriting replaces only the map entry, and realizers that already hold the old
-		// configuration keep it until they are reassigned.
-		configs.put( configurationName, newConfig );
+		// The new configuration is registered before any realizer is updated, so update parts
+		// that look up the registry already see it.
+		RealizerConfig oldConfig = (RealizerConfig)configs.put( configurationName, newConfig );
+		if ( oldConfig != null )
+		{
+			replaceAssignedConfiguration( oldConfig, newConfig );
+		}
 	}
 
 	/**
@@ -185,12 +203,16 @@
 	/** 
 	 * Assigns the configuration with the given <code>config</code> names
 	 * to the realizer.
+	 * The realizer is remembered, so that overwriting the configuration later with
+	 * {@link #addConfiguration(String, java.util.Map)} switches it to the new one.
 	 *
 	 * @throws IllegalArgumentException if the given configuration does not exist
 	 */ 
 	public void assignConfiguration( NodeRealizer realizer, String aConfigurationName ) {
 		// Throws before the realizer is touched, so an unknown name leaves the realizer unchanged.
 		RealizerConfig newConfiguration = getConfiguration( aConfigurationName );
+		// Remember the realizer so that overwriting this configuration later reaches it.
+		trackRealizer( realizer );
 		// update realizer only if really another configuration is applied.
 		if ( realizer.configuration != newConfiguration ) {
 			realizer.configuration = newConfiguration;
@@ -213,8 +235,80 @@
 	 * If the configuration does not exist nothing is done.
 	 */  
 	public void removeConfiguration( String aConfigurationName ) {
-		// Realizers that already hold the removed configuration keep using it.
-		configs.remove( aConfigurationName );
+		// Realizers that already hold the removed configuration keep using it. They are no longer
+		// tracked, because a later registration under this name does not replace it for them.
+		RealizerConfig removed = (RealizerConfig)configs.remove( aConfigurationName );
+		if ( removed != null )
+		{
+			forgetRealizers( removed );
+		}
+	}
+
+	/**
+	 * Remembers the given realizer, unless it is already remembered.
+	 * References whose realizer has been collected are dropped along the way.
+	 */
+	private void trackRealizer( NodeRealizer realizer ) {
+		for ( Iterator it = assignedRealizers.iterator(); it.hasNext(); )
+		{
+			Object tracked = ( (WeakReference)it.next() ).get();
+			if ( tracked == null )
+			{
+				it.remove();
+			}
+			else if ( tracked == realizer )
+			{
+				return;
+			}
+		}
+		assignedRealizers.add( new WeakReference( realizer ) );
+	}
+
+	/**
+	 * Switches every remembered realizer that still holds <code>oldConfig</code>
+	 * to <code>newConfig</code> and updates it.
+	 */
+	private void replaceAssignedConfiguration( RealizerConfig oldConfig, RealizerConfig newConfig ) {
+		// Collect first, so update parts that assign configurations during the update do not
+		// change the list while it is being iterated.
+		List affected = new ArrayList();
+		for ( Iterator it = assignedRealizers.iterator(); it.hasNext(); )
+		{
+			NodeRealizer realizer = (NodeRealizer)( (WeakReference)it.next() ).get();
+			if ( realizer == null )
+			{
+				it.remove();
+			}
+			else if ( realizer.configuration == oldConfig )
+			{
+				affected.add( realizer );
+			}
+		}
+		for ( Iterator it = affected.iterator(); it.hasNext(); )
+		{
+			NodeRealizer realizer = (NodeRealizer)it.next();
+			// An earlier update may already have given this realizer another configuration.
+			if ( realizer.configuration == oldConfig )
+			{
+				realizer.configuration = newConfig;
+				updateRealizer( realizer );
+			}
+		}
+	}
+
+	/**
+	 * Stops remembering the realizers that hold the given configuration and drops
+	 * references whose realizer has been collected.
+	 */
+	private void forgetRealizers( RealizerConfig config ) {
+		for ( Iterator it = assignedRealizers.iterator(); it.hasNext(); )
+		{
+			NodeRealizer realizer = (NodeRealizer)( (WeakReference)it.next() ).get();
+			if ( realizer == null || realizer.configuration == config )
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
